Every shop row in the nearby business list is bound twice. The adapter fills the row itself and then lets the base adapter bind it again, so all the text is set twice and the logo load is requested twice per row. The two passes also hand the row different position values. Separately, when the server leaves an address, opening hours or specialty empty, the row shows the label followed by "null" or by nothing. Each row should be bound once with its real list index, and an empty field should read "暂无" after its label.

Right now onBindViewHolder checks for view type 0 and calls the three-argument convert with the raw adapter position and the item at position minus getHeaderLayoutCount(). It then calls super.onBindViewHolder. The file's own header says the base convert forwards into the same three-argument method, and the base adapter probably calls convert(helper, item) for every content row. So a content row goes through the three-argument method twice. Every setText runs twice, addOnClickListener runs twice, and the image loader gets two identical load requests for the logo. The two passes also disagree on position. With one header, the row at adapter position 3 is first bound with position 3 and then with 0, and neither is the list index 2. Nothing in the method reads position yet, but any later use would get whichever value ran last.

The second weakness is in the labelled lines. Address, opening hours and specialty are built by concatenating a Chinese label with the raw field. Java turns a null field into the text "null", so a shop without an address shows "地址：null". A blank or whitespace-only value leaves the label with nothing useful after it. These three lines are the only ones with a label, and they are where an empty value looks broken to the user.

For the binding I have two options. I could keep the override and stop calling super, but that bypasses whatever else the base adapter does in onBindViewHolder, which probably covers header, footer and load-more handling. The cleaner route is to delete the override and let the base adapter drive binding through the two-argument convert, which already exists for that purpose. That convert then needs a real index instead of the hard-coded 0. It can work that out as helper.getLayoutPosition() minus getHeaderLayoutCount(), the same header offset the old override used. The layout position is set on the holder before binding, so this gives 2 for the one-header example. The public three-argument convert keeps its signature, so any outside caller still compiles and behaves the same. The header comment describes binding from onBindViewHolder, so it has to change, and so does the comment about passing 0.

For the empty values I want one small private helper that joins a label with a value. It returns the label plus "暂无" when the value is null, empty, or only whitespace, and otherwise returns the label plus the value unchanged. Keeping the value untrimmed means rows with real data look exactly as they do today. TextUtils.isEmpty covers null and empty, and checking the trimmed value as well covers whitespace. That needs an import of android.text.TextUtils. The fallback text goes in a constant next to the context field so that it is written in one place. I leave the shop name and regtime alone. They carry no label, and setText with null on those views already shows an empty field rather than "null".

Some examples of the labelled lines. With shopaddr null, the address line reads "地址：null" today and "地址：暂无" afterwards. With shopopentime set to two spaces, it reads "营业时间：  " today and "营业时间：暂无" afterwards. With shopjyts "特色烘焙", both versions give "经营特色：特色烘焙". For binding, take one header and the row at adapter position 3. Today it costs two three-argument calls with positions 3 and then 0, plus two logo requests. Afterwards it costs one call with position 2 and one request.

Edge cases: with no header, getHeaderLayoutCount() is 0 and the index equals the layout position. Header, footer and load-more rows never reach convert, because the base adapter only calls it for content rows, so the subtraction cannot go negative for them. The child click on the see button is still registered once per bind, and the host screen receives it as before.

A test should pin down that binding a content row calls the three-argument method exactly once, with the list index rather than the adapter position. It should also check that null, empty and whitespace-only address, hours and specialty produce the label followed by "暂无", while a real value appears unchanged.

@@ -1,13 +1,14 @@
 /*
  * Binds NearbySalesInfo shop entries to one layout, filling time, name, address, opening hours and
- * specialty text and loading the logo through the app component's image loader. Content rows are
- * bound from onBindViewHolder by mapping adapter position to list index, and the base convert
- * forwards into the same three-argument method. The see button is registered as a child click so
- * the host screen handles it.
+ * specialty text and loading the logo through the app component's image loader. Each content row is
+ * bound once, through the base convert, which forwards the row's list index into the three-argument
+ * method. Labelled lines show "暂无" when the shop leaves that value blank. The see button is
+ * registered as a child click so the host screen handles it.
  */
 package com.garmenix.genie.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,8 @@
 
 public class NearbyBusinessAdapter extends BaseQuickAdapter<NearbySalesInfo, BaseViewHolder>{
 
+    private static final String EMPTY_VALUE = "暂无";
+
     private Context context;
 
     public NearbyBusinessAdapter(Context context){
@@ -27,28 +30,27 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // View type 0 is the base adapter's content row, while headers, footers and load-more rows
-        // use other types; with one header, position 3 maps to item 2.
-        if (holder.getItemViewType() == 0) {
-            convert(holder, position, getItem(position - getHeaderLayoutCount()));
-        }
-        super.onBindViewHolder(holder, position);
+    protected void convert(final BaseViewHolder helper, NearbySalesInfo info) {
+        // The base adapter calls this once per content row; the layout position counts header
+        // rows, so they are subtracted to give the list index (with one header, position 3 is item 2).
+        convert(helper, helper.getLayoutPosition() - getHeaderLayoutCount(), info);
     }
 
-    @Override
-    protected void convert(final BaseViewHolder helper, NearbySalesInfo info) {
-        // Passes 0 because this path has no position; the three-argument method does not read it.
-        convert(helper, 0, info);
+    private String labelled(String label, String value) {
+        // Blank values would otherwise print as "null" or leave the label dangling.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return label + EMPTY_VALUE;
+        }
+        return label + value;
     }
 
     public void convert(BaseViewHolder helper, int position, NearbySalesInfo info) {
 
         helper.setText(R.id.tv_nearby_business_time, info.regtime);
         helper.setText(R.id.tv_nearby_business_name, info.shopname);
-        helper.setText(R.id.tv_nearby_business_address, "地址：" + info.shopaddr);
-        helper.setText(R.id.tv_nearby_business_operating, "营业时间：" + info.shopopentime);
-        helper.setText(R.id.tv_nearby_business_special, "经营特色：" + info.shopjyts);
+        helper.setText(R.id.tv_nearby_business_address, labelled("地址：", info.shopaddr));
+        helper.setText(R.id.tv_nearby_business_operating, labelled("营业时间：", info.shopopentime));
+        helper.setText(R.id.tv_nearby_business_special, labelled("经营特色：", info.shopjyts));
         ImageView logo = helper.getView(R.id.tv_nearby_business_logo);
         // No corner radius is set here, unlike the shop rows in the mixed nearby list.
         ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl
